A voice package can count as installed when it is not. With a background move, the package path is recorded and success reported before the files reach the voice directory. Once that path is recorded, saveVoiceResource never fetches the package again, even if its data files are missing.

Recording and reporting success must wait until the move is over and the five data files are there; otherwise the caller gets a plain failure. saveVoiceResource should fetch an incomplete package again. Lookups should ignore empty files and return nothing during the move. A background caller may get its result on the background thread.

The root of the problem is the order of events in onComplete. When inBackground is true, FileMover.performMove is only posted to BackgroundExecutor. The code then goes straight on to store cachePath, clear downloading and call onVoiceResult(true). All three of those steps claim that the package is installed, while the move may not even have started.

Even when inBackground is false, the order is right but nothing is checked. If performMove returns without having put the data files in place, the path is stored and success is reported all the same. If performMove throws, the exception leaves onComplete before downloading is reset, so every later request is turned away as if a download were still running.

The wrong record then does lasting harm in saveVoiceResource, because its only condition for downloading is getVoiceDownloadUrl() != cachePath. Suppose "p1" is recorded and one of the five data files is missing. A call with "p1" and a valid URL compares "p1" with "p1", finds no difference and starts nothing. Under the new condition the comparison is still equal, but isVoiceDataReady() is false, so the download starts. With "p1" recorded and all five files present, neither version downloads anything.

I want one definition of "installed" and I want everything to use it. The file already has a suitable one: isVoiceDataReady requires data files A, B, E, C and D. I put those names in a list in that same order and check them in hasAllDataFiles, which serves both the public readiness question and the check after the move. ConditionViewCard already tests success together with isVoiceDataReady(), so a success that implies readiness fits what that caller expects.

The alternative would be to trust performMove alone and simply shift the bookkeeping into the background block. That fixes the order but still records a package whose move achieved nothing. I also don't want to build on a return value from performMove, because the present calls ignore whatever it gives back. Looking at the disk afterwards needs no assumption about it.

So onComplete now only decides which thread does the work, and installVoicePackage does all of it: move, check, record, release, report. The path is stored only if the check passes. The state goes back to IDLE before the callback runs, which keeps the present property that a callback may start another download. moveVoicePackage turns an exception into false, so a failing move ends in onVoiceResult(false) and no longer blocks later requests. If the voice root is unavailable, it returns false without attempting a move.

A boolean cannot express the whole sequence any more. While the download runs, files already in the voice directory are still intact and may be used; while the move runs, they may be half replaced. PackageState therefore separates DOWNLOADING from INSTALLING. Both of them reject a new request with alreadyCached true, which now also covers the period of the move, but only INSTALLING hides files from the lookups.

The state is now touched from the executor thread as well as from the threads that call startVoiceDownload, so a plain var is no longer adequate. I use an AtomicReference, and the test and the transition to DOWNLOADING become a single compareAndSet. That also closes the gap between reading downloading at the top of startVoiceDownload and setting it just before enqueue, where two threads could both get through.

The five path lookups each repeat the same sequence: get the root, build a File, call exists(), take absolutePath. Hiding files during the move would mean repeating the new condition in every one of them, so I route them all through findVoiceFile. The file names do not change. For getVoiceFileByIndex, "5" still gives the positive prefix followed by 5, and "-3" still gives the negative prefix followed by 3; only the choice of prefix remains as a branch. getVoiceFilePath still returns an empty string for 0 and 8.

I also tighten what counts as a file. exists() is true for a directory and for a file of length 0, and an interrupted copy could probably leave the latter behind. With a zero-length file for data file A, and the other four intact, isVoiceDataReady returns true today. With isFile and length() > 0 it returns false, and the next saveVoiceResource call repairs the package. The length test says nothing about a file that is cut off halfway, and I don't claim that it does.

There is a visible consequence for threads. With inBackground true, the callback currently runs directly in onComplete; afterwards it runs on the executor thread, because it has to follow the move. saveVoiceResource passes a null callback, so it is unaffected. Any other caller that asks for the background move and touches views in its callback would need to switch threads, and that still has to be checked. I state the rule in the comment on onVoiceResult. With inBackground false, the callback stays on the thread that delivers onComplete.

Two limits remain. If an older package is complete in the voice directory and performMove fails silently, the five older files satisfy the check and the new path is recorded; only an exception reveals that case. Likewise, a path handed out just before the move begins may be overwritten while somebody reads it. Solving either would take a staging directory or knowledge of the package contents, which goes beyond what the present names and checks offer.

A package that always lacks one of the five files would now be downloaded on every saveVoiceResource call. That is the same retry behaviour that a failed download already has, since onError records nothing, and such a package never passes isVoiceDataReady anyway. The added cost in the normal case is at most five file checks, and only when the recorded path equals cachePath. I leave the preference key expression in the recording step exactly as it stands, so existing stored values keep their meaning.

Tests should pin down the order first: with a held executor, completion in the background must leave the path unrecorded and the callback silent until the move has run. Then come a throwing move and a move that leaves one data file out, both of which should give onVoiceResult(false) and allow another download afterwards. A second request during the move should get false with alreadyCached true, while lookups return an empty string. Finally, saveVoiceResource with an equal recorded path should enqueue a download when a data file is missing or empty, and none when all five are good.

@@ -1,17 +1,20 @@
 /*
  * Finds local voice audio files and manages downloading the voice resource package. Each lookup
  * builds a file name from a prefix, a key, index, ordinal or time period, plus the shared
- * extension, under the voice root directory, and returns the absolute path only if that file
- * exists; otherwise it returns an empty string, never null. saveVoiceResource stores a package
- * path and URL in PreferenceStore and starts a background download when the path differs from the
- * recorded one, and downloadVoice later replays the stored pair. A single downloading flag shared
- * by all calls lets only one download run at a time.
+ * extension, under the voice root directory, and returns the absolute path only if that is a
+ * non-empty regular file and no package is being moved into place; otherwise it returns an empty
+ * string, never null. saveVoiceResource stores a package path and URL in PreferenceStore and
+ * starts a background download when the path differs from the recorded one or the data files are
+ * incomplete, and downloadVoice later replays the stored pair. A package is recorded only after it
+ * has been moved and its data files have been found. One PackageState shared by all calls lets
+ * only one download or installation run at a time.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
 import com.dordenia.common.storage.StorageDirType
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AqiParser
 import unnamed.BackgroundExecutor
 import unnamed.DebugConfig
@@ -50,22 +53,61 @@
     private val voiceIndexPrefixNegative = StringResolver.resolve("")
 
     /**
-     * Returns true only when all five data files exist. They are checked in the order A, B, E, C,
-     * D, stopping at the first missing one; an unavailable root directory also gives false,
-     * because each lookup then returns an empty string.
+     * The data files that a complete voice package contains, in the order they are checked.
+     */
+    private val voiceDataFiles = listOf(
+        voiceDataFileA,
+        voiceDataFileB,
+        voiceDataFileE,
+        voiceDataFileC,
+        voiceDataFileD
+    )
+
+    /**
+     * 语音包所处阶段: 空闲, 下载中, 安装中(正在挪动文件到语音目录)
+     */
+    private enum class PackageState {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    // Read and changed from the calling threads, the download listener and BackgroundExecutor.
+    private val packageState = AtomicReference(PackageState.IDLE)
+
+    /**
+     * Returns true only when no package is being moved into place and all five data files are
+     * usable. An unavailable root directory also gives false.
      */
     fun isVoiceDataReady(): Boolean {
-        val gaFile = getVoiceFileByKey(voiceDataFileA)
-        if (gaFile.isEmpty()) return false
-        val wsFile = getVoiceFileByKey(voiceDataFileB)
-        if (wsFile.isEmpty()) return false
-        val nbFile = getVoiceFileByKey(voiceDataFileE)
-        if (nbFile.isEmpty()) return false
-        val neFile = getVoiceFileByKey(voiceDataFileC)
-        if (neFile.isEmpty()) return false
-        val nthFile = getVoiceFileByKey(voiceDataFileD)
-        if (nthFile.isEmpty()) return false
-        return true
+        return packageState.get() != PackageState.INSTALLING && hasAllDataFiles()
+    }
+
+    /**
+     * Checks the data files on disk whatever the package state is, so that an installation can
+     * verify its own result. Stops at the first missing file.
+     */
+    private fun hasAllDataFiles(): Boolean {
+        return voiceDataFiles.all { key ->
+            key.isNotEmpty() && resolveVoiceFile("""$key$voiceExtension""").isNotEmpty()
+        }
+    }
+
+    /**
+     * 获取语音文件的本地绝对路径，安装过程中返回空字符串
+     * @param fileName 带扩展名的文件名
+     */
+    private fun findVoiceFile(fileName: String): String {
+        // During the move the directory may hold partly copied files or a mix of two packages.
+        if (packageState.get() == PackageState.INSTALLING) return ""
+        return resolveVoiceFile(fileName)
+    }
+
+    private fun resolveVoiceFile(fileName: String): String {
+        val rootDir = getVoiceRootDir() ?: return ""
+        val voiceFile = File(rootDir, fileName)
+        // A directory or an empty file cannot be played, so neither counts as present.
+        return if (voiceFile.isFile && voiceFile.length() > 0) voiceFile.absolutePath else ""
     }
 
     /**
@@ -75,15 +117,7 @@
     fun getVoiceFileByKey(key: String?): String {
         // A null or empty key returns an empty string before any storage access.
         if (key.isNullOrEmpty()) return ""
-        var filePath = ""
-        val rootDir = getVoiceRootDir()
-        if (rootDir != null) {
-            val voiceFile = File(rootDir, """$key$voiceExtension""")
-            if (voiceFile.exists()) {
-                filePath = voiceFile.absolutePath
-            }
-        }
-        return filePath
+        return findVoiceFile("""$key$voiceExtension""")
     }
 
     /**
@@ -102,42 +136,17 @@
             fixedKey = StringResolver.resolve("")
         }
 
-        var filePath = ""
-        val rootDir = getVoiceRootDir()
-        if (rootDir != null) {
-            val voiceFile = File(rootDir, """${voiceFileNamePrefix}${fixedKey}$voiceExtension""")
-            if (voiceFile.exists()) {
-                filePath = voiceFile.absolutePath
-            }
-        }
-        return filePath
+        return findVoiceFile("""${voiceFileNamePrefix}${fixedKey}$voiceExtension""")
     }
 
     fun getVoiceFileByIndex(index: String?): String {
-        var filePath = ""
-        if (index.isNullOrEmpty()) return filePath
-        val rootDir = getVoiceRootDir()
-        if (rootDir != null) {
-            // 0 is passed to AqiParser.parseIndex as its fallback value.
-            val intIndex = AqiParser.parseIndex(index, 0)
-            // The sign picks the name prefix and the magnitude goes into the name, so "5" looks
-            // for positive prefix + 5 and "-3" for negative prefix + 3; 0 takes the positive
-            // branch.
-            if (intIndex >= 0) {
-                val fileName = """$voiceIndexPrefixPositive${Math.abs(intIndex)}$voiceExtension"""
-                val file = File(rootDir, fileName)
-                if (file.exists()) {
-                    filePath = file.absolutePath
-                }
-            } else {
-                val fileName = """$voiceIndexPrefixNegative${Math.abs(intIndex)}$voiceExtension"""
-                val file = File(rootDir, fileName)
-                if (file.exists()) {
-                    filePath = file.absolutePath
-                }
-            }
-        }
-        return filePath
+        if (index.isNullOrEmpty()) return ""
+        // 0 is passed to AqiParser.parseIndex as its fallback value.
+        val intIndex = AqiParser.parseIndex(index, 0)
+        // The sign picks the name prefix and the magnitude goes into the name, so "5" looks for
+        // positive prefix + 5 and "-3" for negative prefix + 3; 0 takes the positive prefix.
+        val indexPrefix = if (intIndex >= 0) voiceIndexPrefixPositive else voiceIndexPrefixNegative
+        return findVoiceFile("""$indexPrefix${Math.abs(intIndex)}$voiceExtension""")
     }
 
     /**
@@ -145,19 +154,11 @@
      * @param index 文件序号
      */
     fun getVoiceFilePath(index: Int): String {
-        var filePath = ""
         // Ordinals outside 1..7, such as 0 or 8, return an empty string without touching storage.
         if (index !in 1..7) {
-            return filePath
-        }
-        val rootDir = getVoiceRootDir()
-        if (rootDir != null) {
-            val voiceFile = File(rootDir, """$voiceOrdinalFilePrefix$index$voiceExtension""")
-            if (voiceFile.exists()) {
-                filePath = voiceFile.absolutePath
-            }
-        }
-        return filePath
+            return ""
+        }
+        return findVoiceFile("""$voiceOrdinalFilePrefix$index$voiceExtension""")
     }
 
     fun getVoiceRootDir(): File? {
@@ -183,8 +184,10 @@
         PreferenceStore.putString(voiceCacheKey, cachePath)
         PreferenceStore.putString(voiceUrlKey, cacheUrl)
 
-        // 本次需要下载
-        if (getVoiceDownloadUrl() != cachePath) {
+        // 本次需要下载: 语音包有更新，或已记录的语音包文件不完整
+        // The recorded path alone does not prove that the files are still there, so an incomplete
+        // package is fetched again even when its path has not changed.
+        if (getVoiceDownloadUrl() != cachePath || !isVoiceDataReady()) {
             startVoiceDownload(cachePath, cacheUrl, true, null)
         }
     }
@@ -214,17 +217,8 @@
      * 获取当前应该使用的时间段语音文件
      */
     fun getCurrentVoiceFile(): String {
-        var filePath = ""
-        val rootDir = getVoiceRootDir()
-        if (rootDir != null) {
-            // The time-period index from getTimePeriodIndex (1 to 6) goes directly into the file
-            // name.
-            val voiceFile = File(rootDir, "$voiceFilePrefix${getTimePeriodIndex()}$voiceExtension")
-            if (voiceFile.exists()) {
-                filePath = voiceFile.absolutePath
-            }
-        }
-        return filePath
+        // The time-period index from getTimePeriodIndex (1 to 6) goes directly into the file name.
+        return findVoiceFile("$voiceFilePrefix${getTimePeriodIndex()}$voiceExtension")
     }
 
     /**
@@ -262,10 +256,12 @@
             callback?.onVoiceResult(false)
             return
         }
-        // 正在下载，不再重复下载
-        if (downloading) {
-            // A second call made while a download is running is rejected with alreadyCached true
-            // and enqueues nothing.
+        // 正在下载或安装，不再重复下载
+        // Testing and claiming the state is one atomic step, so of two simultaneous calls only one
+        // gets through.
+        if (!packageState.compareAndSet(PackageState.IDLE, PackageState.DOWNLOADING)) {
+            // A second call made before the running download is installed or has failed is rejected
+            // with alreadyCached true and enqueues nothing.
             callback?.onVoiceResult(false, true)
             return
         }
@@ -279,37 +275,60 @@
             }
 
             override fun onComplete(unzipFile: File) {
-                // With inBackground the move is only posted to BackgroundExecutor, so the
-                // preference write and callback can run before the files reach the voice
-                // directory; otherwise the move finishes before they run.
+                // inBackground only selects the thread. The preference write and the callback
+                // always follow the move, on the same thread as the move.
                 if (inBackground) {
                     //注意：在子线程挪动文件到语音目录
                     BackgroundExecutor.execute {
-                        FileMover.performMove(unzipFile, getVoiceRootDir())
+                        installVoicePackage(unzipFile, cachePath, callback)
                     }
                 } else {
-                    FileMover.performMove(unzipFile, getVoiceRootDir())
+                    installVoicePackage(unzipFile, cachePath, callback)
                 }
-                // pp记录下载的地址
-                PreferenceStore.putString(StringResolver.resolve(""), cachePath)
-                // The flag is cleared before the callback, so the callback may start another
-                // download.
-                downloading = false
-                callback?.onVoiceResult(true)
             }
 
             override fun onError(error: String?) {
-                downloading = false
+                packageState.set(PackageState.IDLE)
                 callback?.onVoiceResult(false)
             }
         }, StorageDirType.VOICE)
-        // The flag is set before enqueueing, so any call made after this point is rejected until
-        // onComplete or onError clears it.
-        downloading = true
+        // The state is already DOWNLOADING here, so any other call is rejected until the package
+        // is installed or onError resets the state.
         DownloadManager.enqueue(downloadRequest)
     }
 
-    private var downloading = false
+    /**
+     * 安装下载完成的语音包: 挪动文件, 校验, 记录, 最后通知结果
+     * @param unzipFile 解压后的语音包
+     * @param cachePath 安装成功后记录的语音数据路径
+     */
+    private fun installVoicePackage(unzipFile: File, cachePath: String, callback: VoiceCallback?) {
+        packageState.set(PackageState.INSTALLING)
+        val installed = moveVoicePackage(unzipFile)
+        if (installed) {
+            // pp记录下载的地址
+            PreferenceStore.putString(StringResolver.resolve(""), cachePath)
+        }
+        // The state is reset before the callback, so the callback can look up the new files or
+        // start another download.
+        packageState.set(PackageState.IDLE)
+        callback?.onVoiceResult(installed)
+    }
+
+    /**
+     * Moves the package into the voice directory and returns true only if all data files are there
+     * afterwards.
+     */
+    private fun moveVoicePackage(unzipFile: File): Boolean {
+        return try {
+            val rootDir = getVoiceRootDir() ?: return false
+            FileMover.performMove(unzipFile, rootDir)
+            hasAllDataFiles()
+        } catch (e: Exception) {
+            // A failed move must not leave the state at INSTALLING; it is reported as a failure.
+            false
+        }
+    }
 
     fun getVoiceBaseUrl(): String {
         return StringResolver.resolve("")
@@ -317,8 +336,9 @@
 
     interface VoiceCallback {
         /**
-         * @param success 是否成功
-         * @param alreadyCached 已有下载正在进行
+         * 后台移动文件时，在移动文件的子线程回调安装结果
+         * @param success 是否成功，成功表示文件已挪动到语音目录且数据文件完整
+         * @param alreadyCached 已有下载或安装正在进行
          */
         fun onVoiceResult(success: Boolean, alreadyCached: Boolean = false)
     }
